The two password dialogs on the parental-control screen are built from nearly identical code. The create/change dialog and the prompt dialog each repeat the same layout params with a 50 px top margin, the same field styling (hint colour, white text, tinted underline on API 21 and up), the same vertical container, and the same builder style and icon. Any change to how these dialogs look has to be made twice and can drift. I want one shared place for the common look. The dialogs must look and behave exactly as they do now: same titles, hints, field order, cancel rules and button handlers.

Today `showCreatePasswordDialog` and `showPasswordPromptDialog` each build their dialog from scratch. Both create a `LinearLayout.LayoutParams` with MATCH_PARENT in both directions and call `setMargins(0, 50, 0, 0)`. Both create `EditText` fields with a hint, a hint colour of `R.color.colorTextDark`, white text, and, on Lollipop or later, a background tint in the same dark colour. Both give the fields and a vertical `LinearLayout` that one params object, add the fields, and hand the layout to an `AlertDialog.Builder` created with `R.style.DialogStyle`, a title and `R.drawable.ic_parental_open`. The only real differences are the title, how many fields there are and which hints they carry, whether the dialog can be cancelled, and which listeners sit on the buttons.

The create path repeats the field styling a second time inside the same method, once for `newPassword` and once for `rePassword`. So the four styling lines appear three times across the two methods, and the params, container and builder setup appear twice. The prompt path even has a comment saying its params are the same as the create dialog's. That is how drift starts. If someone changes the margin or the tint in one dialog, the other keeps the old look, and nothing ties them together.

I plan to pull the shared parts into two private helpers. The first builds one styled field from a hint string resource. The second takes a title and any number of fields and returns a builder that already has the title, the view and the icon. Each public method keeps only what is particular to it: the title choice, which fields it needs, `setCancelable`, and the positive and negative buttons with their listeners. I stop the helper at the icon and return the builder rather than a finished dialog. That way the cancel rule and the button wiring stay visible in the two public methods, which is where someone reading the password flow will look for them.

I considered a single helper that also takes the listeners and the cancelable flag and calls `create().show()` itself. That would shrink the methods further. But the listeners have different constructors and different meanings: `PasswordSetClickListener` and `BackDialogListener` take the create flag, while `DialogClickListener` and `DialogModeClickListener` take a mode of 1. Passing all of that through one signature would hide the part of each dialog that actually differs. Returning the builder keeps the split clean.

I also considered giving every field and the container its own params object. Sharing one `LayoutParams` between several views is slightly unusual. Still, it is what both methods do today, and fresh objects would only add allocations without changing anything visible. So the dialog helper creates one params object, gives it to the container, and gives it to each field just before adding that field. When a view already has params set, `addView(child)` uses them. Each field therefore gets its 50 px top margin as before, and the container gets the same params.

Field order matters for the create dialog. `PasswordSetClickListener` receives `newPassword` and `rePassword` as two separate objects, so swapping their places on screen would not break the listener. It would, however, put the confirmation hint above the first entry. The dialog helper takes the fields as varargs and adds them in the order given, so passing `newPassword` then `rePassword` keeps the current top-to-bottom order. I will note that in a comment on the loop.

Take `showCreatePasswordDialog(true)` as an example. Today the title is `parent_dialog_password_create_title`, `newPassword` sits above `rePassword` with hints `parent_dialog_newpassword_hint` and `parent_dialog_newpassword_hint2`, each field has a 50 px top margin, and `setCancelable(false)` applies. After the refactor the title is chosen by the same ternary, and the two fields come from the field helper with the same two hint resources. The dialog helper stacks them in the same order with the same shared params, `setCancelable(!create)` still yields false, and the same `PasswordSetClickListener` and `BackDialogListener` instances get the same field objects and flag. With `create` false the change title is used and the dialog can be cancelled, exactly as now.

For `showPasswordPromptDialog()` the current result is a dialog titled `parent_dialog_password_click_title` with one field hinted `parent_dialog_password_click_hint`, not cancelable, with `DialogClickListener(1, this, newPassword)` and `DialogModeClickListener(this, 1)`. After the refactor the single field comes from the helper, the builder comes from the dialog helper with one field, and the cancelable call, the buttons and `create().show()` stay where they are. `DialogClickListener` still gets the very `EditText` the user types into.

One small ordering detail changes. Today the `AlertDialog.Builder` is constructed and titled before the fields exist. In the new flow the fields are created first and the builder is built inside the dialog helper. Nothing reads the builder or the fields in between, and `setView` still happens before `create()`. So the order has no visible effect.

In the field helper I read the dark colour once into a local and use it for both the hint colour and the tint. This is the same value fetched the same way with `getResources().getColor`, just not repeated. The API 21 check and its comment about older devices keeping the default underline move into the helper with the tint call. The comment that explained sharing one params object between fields and container moves into the dialog helper, and the prompt's "same params as the create dialog" comment goes away, since there is now only one place that builds them.

No new imports are needed. `Color`, `ColorStateList`, `Build`, `LinearLayout`, `EditText` and `AlertDialog` are all still used, now inside the helpers. Both helpers are private, so no other class's view of this activity changes. The public `showCreatePasswordDialog(boolean)` and `showPasswordPromptDialog()` keep their signatures. `PasswordSetClickListener` and `DialogClickListener` probably call them again to re-show a dialog after a wrong entry, and they will keep working unchanged.

For edge cases, the varargs helper would accept zero fields and produce a titled dialog with an empty container, but no caller does that. Both real uses pass one or two fields. Null fields are not a concern, because every field comes straight from the field helper just before the call.

A test should pin down the visible shape of each dialog. For the create dialog it should check the title for both values of the flag, two `EditText` children in order with the expected hints, a top margin of 50 on each, white text, the cancelable state matching `!create`, and that the positive button's listener reads the same field instances shown on screen. For the prompt it should check one field with the click hint, a non-cancelable dialog, and that typing into that field is what `DialogClickListener` sees. Running the same checks before and after the refactor should give the same results.

@@ -222,50 +222,14 @@
     // create == true: tạo mật khẩu mới; create == false: đổi mật khẩu, khi đó dialog có thể hủy
     public final void showCreatePasswordDialog(final boolean create) {
 
-        // One params object serves both fields and their container, giving each a 50 px top
-        // margin.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  // LayoutParams: android.view.ViewGroup.LayoutParams
-        lp.setMargins(0, 50, 0, 0);       // LayoutParams: android.view.ViewGroup.MarginLayoutParams
-
         // The create flag chooses between the create title and the change title.
         String title = create ? getString(R.string.parent_dialog_password_create_title) : getString(R.string.parent_password_change_title);
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ParentalControlActivity.this, R.style.DialogStyle);
-
-        dialogBuilder.setTitle(title);
-
-        final EditText newPassword = new EditText(ParentalControlActivity.this);
-        newPassword.setHint(getString(R.string.parent_dialog_newpassword_hint));
-        newPassword.setHintTextColor(getResources().getColor(R.color.colorTextDark));
-        newPassword.setTextColor(Color.WHITE);
-        // setBackgroundTintList exists only from API 21, so older devices keep the default
-        // underline colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            newPassword.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorTextDark)));
-
-        final EditText rePassword = new EditText(ParentalControlActivity.this);
-        rePassword.setHint(getString(R.string.parent_dialog_newpassword_hint2));
-        rePassword.setHintTextColor(getResources().getColor(R.color.colorTextDark));
-        rePassword.setTextColor(Color.WHITE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            rePassword.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorTextDark)));
-
-        // Applying the margins here takes effect when the fields are added to the vertical
-        // container below.
-        newPassword.setLayoutParams(lp);
-        rePassword.setLayoutParams(lp);
-
-        LinearLayout dialogLayout = new LinearLayout(this);
-        dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        dialogLayout.setLayoutParams(lp);
-
-        dialogLayout.addView(newPassword);
-        dialogLayout.addView(rePassword);
-
-        dialogBuilder.setView(dialogLayout);
-
-        dialogBuilder.setIcon(R.drawable.ic_parental_open);
+        // Both fields are styled alike and differ only in their hint; newPassword is shown on top.
+        final EditText newPassword = createPasswordField(R.string.parent_dialog_newpassword_hint);
+        final EditText rePassword = createPasswordField(R.string.parent_dialog_newpassword_hint2);
+
+        AlertDialog.Builder dialogBuilder = createPasswordDialogBuilder(title, newPassword, rePassword);
         // While creating, back presses and outside touches cannot close the dialog, so it is
         // closed only through its buttons. When changing the password it can be dismissed.
         dialogBuilder.setCancelable(!create);
@@ -283,39 +247,13 @@
     // Hiển thị lên dialog yêu cầu điền mật khẩu
     public final void showPasswordPromptDialog() {
 
-        // Same full-width params with a 50 px top margin as in the create dialog.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  // LayoutParams: android.view.ViewGroup.LayoutParams
-        lp.setMargins(0, 50, 0, 0);       // LayoutParams: android.view.ViewGroup.MarginLayoutParams
-
         String title = getString(R.string.parent_dialog_password_click_title);
-        // LinearLayout.LayoutParams: android.widget.LinearLayout.LayoutParams
-
-        AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(ParentalControlActivity.this, R.style.DialogStyle);
-        mDialogBuilder.setTitle(title);
 
         // This single field holds the password the user types at the prompt. DialogClickListener
         // receives it when OK is pressed.
-        final EditText newPassword = new EditText(ParentalControlActivity.this);  // EditText: android.widget.EditText
-        newPassword.setHint(getString(R.string.parent_dialog_password_click_hint));
-        newPassword.setHintTextColor(getResources().getColor(R.color.colorTextDark));
-        newPassword.setTextColor(Color.WHITE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            newPassword.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorTextDark)));
-
-        //Add the EditText to your dialog layout here
-        newPassword.setLayoutParams(lp);
-
-        LinearLayout dialogLayout = new LinearLayout(this);
-        dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        dialogLayout.setLayoutParams(lp);
-
-        dialogLayout.addView(newPassword);
-
-        mDialogBuilder.setView(dialogLayout);
-
-
-        mDialogBuilder.setIcon(R.drawable.ic_parental_open);
+        final EditText newPassword = createPasswordField(R.string.parent_dialog_password_click_hint);
+
+        AlertDialog.Builder mDialogBuilder = createPasswordDialogBuilder(title, newPassword);
         // The prompt cannot be dismissed by back or an outside touch, so OK or Cancel decides what
         // happens next.
         mDialogBuilder.setCancelable(false);
@@ -330,4 +268,45 @@
 
     }
 
+    // Creates one password field for the dialogs above: dark hint, white text and a dark
+    // underline, differing only in its hint.
+    private EditText createPasswordField(int hintRes) {
+        int hintColor = getResources().getColor(R.color.colorTextDark);
+        final EditText field = new EditText(ParentalControlActivity.this);
+        field.setHint(getString(hintRes));
+        field.setHintTextColor(hintColor);
+        field.setTextColor(Color.WHITE);
+        // setBackgroundTintList exists only from API 21, so older devices keep the default
+        // underline colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            field.setBackgroundTintList(ColorStateList.valueOf(hintColor));
+        return field;
+    }
+
+    // Starts a password dialog with the given title, the fields stacked in a vertical container
+    // and the parental icon. Whether it can be cancelled and its buttons are left to the caller.
+    private AlertDialog.Builder createPasswordDialogBuilder(String title, EditText... fields) {
+        // One params object serves every field and their container, giving each a 50 px top
+        // margin.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 50, 0, 0);
+
+        LinearLayout dialogLayout = new LinearLayout(this);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.setLayoutParams(lp);
+
+        // Fields are added in the order given, so the first one passed is shown on top.
+        for (EditText field : fields) {
+            field.setLayoutParams(lp);
+            dialogLayout.addView(field);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ParentalControlActivity.this, R.style.DialogStyle);
+        builder.setTitle(title);
+        builder.setView(dialogLayout);
+        builder.setIcon(R.drawable.ic_parental_open);
+        return builder;
+    }
+
 }
